An entry can overwrite its slot only unconditionally. A caller that wants to change a value only if it still holds what the caller last saw has to read it and then write it in two separate steps. Entries should offer a single conditional replace, in the spirit of Map.replace(key, oldValue, newValue), that reports whether the value was stored. It must obey the same staleness and mutability rules as setValue.

Today the entry's only write path is setValue. It checks the captured modCount against the map's and calls checkIsMutable on the backing map. If the values array does not exist yet, it allocates one sized to the keys array. Then it stores the new object and returns the old one. There is no way to say "store this only if the slot currently holds that". A caller who wants compare-then-write semantics writes the comparison itself and then calls setValue. This is the usual pattern for updating entries during iteration, so it belongs on the entry rather than being rebuilt at every call site.

I will add a public replaceValue(expected, obj) that returns a boolean, mirroring the three-argument Map.replace. I considered building it from getValue followed by setValue. The catch is that setValue treats a null values array as something to allocate, which means the slot's value is effectively null. A read through getValue probably indexes map.values directly and would fail on that state. So the new method reads the array itself: a null array counts as a null current value, and otherwise it uses values[index]. The comparison uses ObjectUtils.equal, the same null-safe equality that equals already uses, so null matches null.

Ordering matters for consistency with setValue. checkForComodification runs first, so a stale entry throws ConcurrentModificationException whether or not the value matches. Next comes checkIsMutable, so a read-only map rejects the call even when the comparison would fail. This matches Map.replace on an unmodifiable map, which refuses regardless of the arguments. Only after both checks do I compare. On a match I delegate to setValue, so the lazy allocation of the values array and the actual store stay in one place. setValue repeats both checks, which is redundant but harmless and keeps it the only code that writes the slot. setValue does not bump modCount, so the entry stays usable after a successful replace, exactly as after a plain setValue.

Examples. Suppose the slot holds "a". replaceValue("a", "b") returns true and the slot then holds "b". A following replaceValue("x", "c") returns false and leaves "b" in place. Now suppose the map has no values array yet. replaceValue(null, "v") sees a null current value and matches. setValue allocates the array, stores "v", and the call returns true. replaceValue("a", "v") in that same state returns false and allocates nothing. Before this change, none of these had a single-call form.

The class header comment lists which operations perform the modCount check, so I am updating it to include the new method. Existing methods, their results and their exception messages are untouched, and the constructor call made by the iterator is unaffected. Tests should pin down five things: a matching replace stores the value and returns true; a mismatch returns false and leaves the slot unchanged; null expected against an unallocated values array matches; a stale entry throws before any comparison; and a read-only map throws even on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * A Map.Entry view onto one slot of a BackingMap's parallel keys and values arrays. The map's
- * modCount is captured at construction, and every key or value read and every setValue compares it
- * with the map's current count. Any mismatch throws ConcurrentModificationException, so an entry
+ * modCount is captured at construction, and every key or value read, every setValue and every
+ * conditional replaceValue compares it with the map's current count. Any mismatch throws
+ * ConcurrentModificationException, so an entry
  * is usable only until the map changes. equals and hashCode follow the Map.Entry contract, and
  * they throw too when the entry is stale because they read through getKey and getValue.
  */
@@ -98,6 +99,26 @@
         return obj2;
     }
 
+    /**
+     * Stores obj in this entry's slot only if the slot currently holds a value equal to expected,
+     * compared with ObjectUtils.equal. A values array that has not been allocated yet counts as
+     * holding null. Returns whether the value was replaced.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        checkForComodification();
+        BackingMap backingMap = this.map;
+        // A read-only map rejects the call whether or not the value matches.
+        backingMap.checkIsMutable();
+        Object[] objArr = backingMap.values;
+        Object current = objArr == null ? null : objArr[this.index];
+        if (!ObjectUtils.equal(current, expected)) {
+            return false;
+        }
+        // setValue allocates the values array if needed and performs the store.
+        setValue(obj);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
